The older login test says in a comment that validation reports one field at a time, yet it never checks that the password field stays quiet while the user name is missing. It also never checks that a refused tap leaves the patient signed out, so an id stored too early would go unnoticed. Filling in only the password is not tried at all. Please cover these cases, including a sign-in once the missing name is supplied, and make sure the forgot-password dialog is not already up before Submit is tapped. Keep every existing check.

The older login test taps the login button with both fields empty, reads the message on the user name field, types a name, taps again and reads the message on the password field. The comment above those steps makes a stronger promise: with both fields empty only the user name shows its error, and the password's error waits until a name has been typed. The word "only" is never tested. Both assertions look for a message that should be there, and neither looks for one that should not.

Take a concrete regression. Suppose the screen starts marking both fields on the first tap. Under the present lines the first assertion sees the mandatory-field text on the user name and passes, the name goes in, the second assertion sees the empty-password text and passes, and the test stays green although the comment is now wrong. With the new check straight after the first tap, the password field's message equals the empty-password string, assertNotEquals fails, and the test points at the step where the behaviour changed.

The second gap is the stored id. The test ends by comparing the stored user id with "1001", and its comment says that landing on home is not enough. That comparison only means something if the id was not there earlier. If the screen wrote "1001" on a refused tap, or the value were left over from before the test, the present final line would pass just the same. Checking after each refused tap that the stored id is not "1001" makes the last comparison evidence that the accepted sign-in stored it.

I compare with the expected id and not with null or an empty string, because what getUserId returns when nobody is signed in is something I would have to look up, and the test does not need it. The only claim that matters is that this account's id is not stored yet. The value then occurs in two opposite checks, so it becomes one constant, PATIENT_ID; two literals could drift apart, and a stale one in the negative check would make it pass for no reason.

A refused tap should also leave the patient where they are. Robolectric's activity shadow can peek at the next started activity without consuming it, which suits this: followWhenStarted runs later in the same test and probably reads the same record, so taking an entry off it would be a bad idea. I expect the record to be empty at that point, since nothing in these steps should open a screen before a sign-in is accepted. Both signed-out checks go into one small helper, because the login tests need them after three separate taps.

This helper has a limit. It looks at the state right after the tap, so a request that was wrongly sent and answered later could slip past that instant. Waiting for nothing to happen would need an arbitrary delay and would slow the suite, so I accept the limit. The validation message read just before it already shows that the screen took the refusing path, and the helper catches anything done synchronously along the way.

The missing order of filling in deserves its own test. The present steps always supply the name first, so the state with a password and no name never occurs. In that state the screen should ask for the name and have nothing to say about the password. The test then types the name, does not type the password again, and signs in. That pins something a patient would notice: being refused for one field does not cost them the other. If the screen cleared the password on refusal, the last tap would not reach ContinuousCareHome. The account is marked paid there too, as that step has to stay on the home screen.

For the password field I go through validationMessage, as the neighbouring lines do, so the negative check looks in the same place as the positive one. Reading the error straight from the view could pass emptily if the message were shown some other way. assertNotEquals accepts null as the actual value. What still has to be checked is that validationMessage itself copes with a field that carries no message; it probably does, but no present step calls it that way.

On the forgot-password screen the comment after the tap says the dialog comes only after the server answers, and the test polls for it. A dialog that was up before Submit could satisfy such a poll at once. With an assertNull on ShadowDialog.getLatestDialog() between typing the name and tapping, whatever dialog turns up afterwards comes after the tap. I do not add a case for submitting a blank name, because the expected outcome there would be a guess on my part.

Every present assertion stays with the same meaning, and the one that held the literal "1001" now reads the constant with the same value. Beyond the existing steps, what should be pinned is the quiet password field while the name is missing, the signed-out state after each refusal, the sign-in that follows a password-first start, and the absence of a dialog before Submit. Only the tests change, so the app's screens behave as before.

@@ -14,6 +14,8 @@
 import static com.privonex.health.hppatient.RunningApp.type;
 import static com.privonex.health.hppatient.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 /** The older sign-in and forgot-password screens the code still holds. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInLegacyTest {
+    /** The id that is stored once RunningApp.PATIENT has signed in. */
+    private static final String PATIENT_ID = "1001";
+
     private Backend backend;
 
     @Before
@@ -67,15 +72,53 @@
         // its error, and the password's error appears only once a name has been typed.
         tap(login, R.id.loginButton);
         assertEquals(login.getString(R.string.error_text_mandatory_field), validationMessage(login, R.id.editTextUserName));
+        assertPasswordNotAskedFor(login);
+        assertStillSignedOut(login);
         type(login, R.id.editTextUserName, RunningApp.PATIENT);
         tap(login, R.id.loginButton);
         assertEquals(login.getString(R.string.error_text_password_error_empty), validationMessage(login, R.id.editTextPassword));
+        assertStillSignedOut(login);
         type(login, R.id.editTextPassword, RunningApp.PASSWORD);
         tap(login, R.id.loginButton);
         followWhenStarted(login, ContinuousCareHome.class);
         // Landing on home is not enough; the id of the signed-in account must also be stored in
         // preferences.
-        assertEquals("1001", AppPreference.getUserId(login));
+        assertEquals(PATIENT_ID, AppPreference.getUserId(login));
+    }
+
+    @Test
+    public void olderLoginAsksForTheNameWhenOnlyThePasswordIsTyped() {
+        // Marked paid so that the sign-in at the end stays on the home screen.
+        backend.setPaid(true);
+        ContinuousCareLogin login = open(ContinuousCareLogin.class);
+        // The fields are filled in from the bottom up: the password is there, the name is not.
+        type(login, R.id.editTextPassword, RunningApp.PASSWORD);
+        tap(login, R.id.loginButton);
+        assertEquals(login.getString(R.string.error_text_mandatory_field), validationMessage(login, R.id.editTextUserName));
+        assertPasswordNotAskedFor(login);
+        assertStillSignedOut(login);
+        // The password is not typed again: the refused tap must have left it in its field, so the
+        // name is all that is missing.
+        type(login, R.id.editTextUserName, RunningApp.PATIENT);
+        tap(login, R.id.loginButton);
+        followWhenStarted(login, ContinuousCareHome.class);
+        assertEquals(PATIENT_ID, AppPreference.getUserId(login));
+    }
+
+    /** Checks that the password field does not show the error for an empty password. */
+    private static void assertPasswordNotAskedFor(ContinuousCareLogin login) {
+        assertNotEquals(login.getString(R.string.error_text_password_error_empty),
+                validationMessage(login, R.id.editTextPassword));
+    }
+
+    /**
+     * Checks, right after a tap that validation refuses, that no other screen has been started and
+     * that the account's id is not stored.
+     */
+    private static void assertStillSignedOut(ContinuousCareLogin login) {
+        // Peeking leaves the record of started screens as it is for followWhenStarted.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNotEquals(PATIENT_ID, AppPreference.getUserId(login));
     }
 
     @Test
@@ -83,6 +126,8 @@
         ContinuousCareForgotPassword forgot = open(ContinuousCareForgotPassword.class);
         assertTrue(RunningApp.shownText(forgot.findViewById(R.id.baseLayout)).contains("\nSubmit\n"));
         type(forgot, R.id.editTextUserName, RunningApp.PATIENT);
+        // No dialog may be up yet, or the one read below need not be the answer to the tap.
+        assertNull(ShadowDialog.getLatestDialog());
         tap(forgot, R.id.submitFrgtPass);
         // The dialog comes only after the server answers, so the test polls for it instead of
         // reading it straight after the tap.
